The HTTP invoke route for servicable methods is only tested with a create that gets refused. No test sends a create over that route that should succeed, so a route that relays refusals properly but loses accepted levels would still pass. Please cover the accepted case: a position level created over HTTP must really be stored, so that a further create under the same name is refused with the business method's own message. A refused create must also not block a later one that reuses its code under another name. Keep all existing checks.

The first test creates a position level through the registry inside the process, then posts a second create with the same name to /v1/kuiper/servicableMethods/servicableMethodInvoke and expects the duplicate-name message in errorMsg. That is a good check of how a refusal travels, but it is the only thing that goes over the route. The level that makes the name taken is stored by the direct invoke, never by the HTTP call.

The consequence is a one-sided test. Suppose the route hands formData to the create method correctly but the accepted result never ends up stored. A request with a taken name still answers with the expected message, because the name check runs and refuses before anything needs storing. The present assertion holds and the fault stays hidden. The accepted path is what callers of the route mostly depend on, so it deserves a case of its own.

The obvious way to check an accepted create is to read the answer. I hesitate there, because these lines only establish one field of the answer, errorMsg, and only for a refusal. Where the created level sits in a successful answer, and what errorMsg holds then, is something I would have to guess. An assertion on a guessed field would pin the test to my assumption and not to the behaviour.

So I let the business rule act as the witness. The test posts a create with a name that has not been used, then posts another create with the same name and a fresh code. The second can only be refused for its name if the first was stored. This needs nothing beyond errorMsg and the message text, both of which the existing case already relies on. If the second request is not refused as expected, the failure text shows both answers, so whoever reads it can tell whether the first create went wrong or the second.

Take the name 级别100 as an example. In the present test the direct invoke stores 级别100, the route is then asked for 级别100 again, and errorMsg is 存在重复的名称,请重新输入职位级别名称!!. In the new case nothing in the process touches 级别100 beforehand. The first post has to store it, and only then does the second post give that same message. With a route that loses accepted levels, the present test still passes, while the new one fails on its first assertion because the second create is not refused as a duplicate.

There is a second half worth pinning down: what a refusal leaves behind. The refused level carries a code of its own, say lv200. I reuse that very level with only its name changed, for instance to 级别300, and create it through the registry. It should come back with an id, and findById on that id should contain 级别300. If the refused create had been partly stored, the code lv200 would probably be treated as taken and this call would fail.

I make that last create a direct invoke on purpose. Its result has a readable id, as the first test already shows, so I can follow it with a lookup and compare the name. It also means the two ways into the registry are checked against each other in both directions: the first test stores directly and is refused over HTTP, and the new one is refused over HTTP and then stores directly.

Building a level takes four fields, and posting one takes a model with serviceName and formData. Repeating both in a second test would leave two copies that could drift apart, so I move them into small private helpers, together with the step that turns a result into JSON to read its id. The first test uses the same helpers. Its requests keep the same fields, the same path and the same content type.

One detail in the first test changes shape but not meaning. Today it keeps a single level object and overwrites its code before the HTTP request. With a helper that takes the name and makes a fresh code each time, it builds a new level with the same name instead. What is sent is still the stored name, a fresh code and admin for both createUser and modifyUser, so only the name check can refuse it. The comment that explains this has to speak of the name and not of the reused object.

The expected message now matters in two tests, so I put it in one constant, with the text exactly as it stands, including its punctuation. A change in the wording then has one place to follow, and both assertions still compare the complete string and not a fragment. The message argument of the first assertion stays the full answer.

Uniqueness needs a little care. Names and codes take their suffix from System.nanoTime(), which the existing comment relies on to keep runs apart. In the new test the name and the replacement name are generated with two requests between them, and each level gets its code when it is built, again with a request between the two levels. Equal values within one run are therefore not a practical concern. The new test leaves two levels in the store, much as the present one leaves one, and unique names keep that harmless.

The descriptive comments need to follow. The opening comment counts the tests and calls the proxy test the second, and the note on the n parameter helper does the same. With the new case placed between them, the proxy test becomes the third, so both are corrected and the opening comment gains a sentence on the accepted create. The proxy test itself has no part in this and keeps its three calls as they are.

@@ -3,9 +3,11 @@
  * The first test looks methods up by "Class.method" name and creates a position level through one
  * invoke. It reads that level back by the returned id through a second invoke, then checks
  * refusals on the service and over the HTTP invoke route, where the business method's own message
- * reaches errorMsg. The second test builds a proxy around one lambda handle and calls it three
- * times: results come back, and a thrown exception surfaces as InvokeProxyException without
- * stopping later calls.
+ * reaches errorMsg. The second test creates a level over that same route and shows that it was
+ * stored: the next create under its name is refused, and the refused one does not get in the way
+ * of a later create with its code. The third test builds a proxy around one lambda handle and
+ * calls it three times: results come back, and a thrown exception surfaces as
+ * InvokeProxyException without stopping later calls.
  */
 package com.torvevio.platform.core;
 
@@ -33,6 +35,9 @@
 /** Servicable methods: @NebulaServiceMethod methods are registered at start and invoked through the registry. */
 class ServicableMethodJobTest extends PlatformTestBase {
 
+  /** The create method's own message for a name that is already taken. */
+  private static final String DUPLICATE_NAME = "存在重复的名称,请重新输入职位级别名称!!";
+
   @Autowired
   private ServicableMethodService servicableMethodService;
 
@@ -42,22 +47,15 @@
     assertNotNull(servicableMethodService.findDetailsByName("PositionLevelService.findById"));
     assertNull(servicableMethodService.findDetailsByName("NoSuch.method"));
 
-    // The nanoTime suffix makes the name and code unique per run, so this create is never refused
-    // as a duplicate of a level left by an earlier run.
+    // The nanoTime suffix makes the name unique per run, and newLevel does the same for the code,
+    // so this create is never refused as a duplicate of a level left by an earlier run.
     String name = "级别" + System.nanoTime();
-    JSONObject level = new JSONObject();
-    level.put("name", name);
-    level.put("code", "lv" + System.nanoTime());
-    level.put("createUser", "admin");
-    level.put("modifyUser", "admin");
     InvokeParams create = new InvokeParams();
-    create.setJsonData(level);
+    create.setJsonData(newLevel(name));
     // jsonData carries the whole entity for create, while findById below takes its argument as a
     // named parameter through putInvokeParam.
     Object created = servicableMethodService.invoke("PositionLevelService.create", create);
-    // The result is written to JSON and parsed back so its id can be read whatever type the invoke
-    // returns.
-    String id = JSON.parseObject(JSON.toJSONString(created)).getString("id");
+    String id = idOf(created);
     assertNotNull(id, JSON.toJSONString(created));
 
     InvokeParams find = new InvokeParams();
@@ -71,22 +69,66 @@
     assertThrows(Exception.class, () -> servicableMethodService.invoke("NoSuch.method", new InvokeParams()));
 
     // a refusal of the method itself answers with its message
-    level.put("code", "lv" + System.nanoTime());
-    // level still carries the name already stored by the create above, and only its code is fresh,
-    // so only the name check can refuse it; serviceName and formData are the fields this route
-    // takes.
-    JSONObject model = new JSONObject();
-    model.put("serviceName", "PositionLevelService.create");
-    model.put("formData", level);
-    JSONObject refused = call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
-        .content(model.toJSONString()));
+    // The name is the one already stored by the create above, and only the code is fresh, so only
+    // the name check can refuse it.
+    JSONObject refused = invokeOverHttp("PositionLevelService.create", newLevel(name));
     // The expected errorMsg is the create method's duplicate-name message passed through as it is;
     // on failure the whole answer is shown.
-    assertEquals("存在重复的名称,请重新输入职位级别名称!!", refused.getString("errorMsg"), refused.toJSONString());
+    assertEquals(DUPLICATE_NAME, refused.getString("errorMsg"), refused.toJSONString());
+  }
+
+  @Test
+  void httpInvokeStoresTheLevelItAccepts() throws Exception {
+    String name = "级别" + System.nanoTime();
+    JSONObject accepted = invokeOverHttp("PositionLevelService.create", newLevel(name));
+
+    // Nothing else uses this name, so it can only be taken if the first call stored its level.
+    JSONObject level = newLevel(name);
+    JSONObject refused = invokeOverHttp("PositionLevelService.create", level);
+    assertEquals(DUPLICATE_NAME, refused.getString("errorMsg"),
+        accepted.toJSONString() + " then " + refused.toJSONString());
+
+    // the refused level leaves nothing behind: with the same code it passes under another name
+    String otherName = "级别" + System.nanoTime();
+    level.put("name", otherName);
+    InvokeParams create = new InvokeParams();
+    create.setJsonData(level);
+    String id = idOf(servicableMethodService.invoke("PositionLevelService.create", create));
+    assertNotNull(id);
+    InvokeParams find = new InvokeParams();
+    find.putInvokeParam("id", id);
+    assertTrue(JSON.toJSONString(servicableMethodService.invoke("PositionLevelService.findById", find)).contains(otherName));
+  }
+
+  /** A position level with the given name and a code of its own. */
+  private static JSONObject newLevel(String name) {
+    JSONObject level = new JSONObject();
+    level.put("name", name);
+    level.put("code", "lv" + System.nanoTime());
+    level.put("createUser", "admin");
+    level.put("modifyUser", "admin");
+    return level;
   }
 
   /**
-   * Parameters with a single int under "n", the key the handle in the second test reads.
+   * The id of an invoke result, written to JSON and parsed back so it can be read whatever type
+   * the invoke returns.
+   */
+  private static String idOf(Object result) {
+    return JSON.parseObject(JSON.toJSONString(result)).getString("id");
+  }
+
+  /** Posts to the invoke route, which takes the fields serviceName and formData. */
+  private JSONObject invokeOverHttp(String serviceName, JSONObject formData) throws Exception {
+    JSONObject model = new JSONObject();
+    model.put("serviceName", serviceName);
+    model.put("formData", formData);
+    return call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
+        .content(model.toJSONString()));
+  }
+
+  /**
+   * Parameters with a single int under "n", the key the handle in the third test reads.
    */
   private static InvokeParams n(int value) {
     InvokeParams params = new InvokeParams();
